In the compact reply rows, a comment that has no user attached can show its author's name in pink, the colour meant for singers. It happens when the row view last showed a singer's reply, so the same comment can look different as the list scrolls. Such names should always use the ordinary title colour, as the full comment rows already do, so that pink reliably marks singers.

Both kinds of comment row choose the name colour while binding: `R.color.PINK` when `user.isSinger()` is true, `R.color.text_title` otherwise. They differ when `comment.user` is null. The `CommentViewHolder` code sets the default avatar and also the title colour. The `CommentReplyViewHolder` code sets only `df_avatar` and leaves `userName` with whatever colour it already has. Since these holders are reused for different comments, that colour can come from the previous reply.

Take one compact holder that first binds a reply whose user is a singer, then a reply whose `user` is null. The first bind paints the name pink. The second replaces the text through `comment.getNameUser()` and swaps in the default avatar, but never touches the colour, so an unknown author is shown in pink. With the colour decided on every bind, the second one gets `text_title`. If the holder's previous reply came from a non-singer, the name is already in the title colour, which is why the fault depends on scroll order and is easy to miss.

The smallest repair is to copy the missing `setTextColor` call into the null case of the compact row. I prefer not to, because the fault comes from the same rule being written out twice and one copy lacking a case. I put the rule in one private method that takes the `UserInfo`, accepts null and returns the colour, and both row kinds apply it unconditionally after the avatar is handled. Returning a colour rather than passing in the views keeps the method free of assumptions about the holders' field types and needs no new import. The avatar handling stays inside each row, since it is correct in both.

For the full comment rows the result is the same in all three cases: a singer gives pink, another user gives the title colour, and a missing user gives the title colour. The compact rows keep the first two and gain the third. One side effect is that a fresh compact holder whose first comment has no user now gets `text_title` explicitly, where today it keeps the colour from its layout. That is probably the same colour, but the layout should be checked; even if it differs, the title colour is what other non-singers get in that row. The comment above the full row's user block describes both avatar and colour, so the colour part belongs with the shared method.

A test should bind a single `CommentReplyViewHolder` twice, first with a singer and then with a comment whose `user` is null, and expect the title colour and the default avatar after the second bind. Binding a singer again afterwards should bring pink back. The same sequence on a `CommentViewHolder` guards the row that already behaves properly. Binding only the null-user comment to a new holder is not enough, because no earlier pink is there to leak through.

@@ -116,19 +116,13 @@
             // Content is set before the truncation check below, because that check measures the
             // holder's text as it stands at that point.
             holder.content.setEmojiTextTag(comment.getContent());
-            // Singers' names are pink and everyone else's use the title colour. A missing user
-            // gets the default avatar and the title colour.
+            // A missing user gets the default avatar.
             if (user != null) {
                 ImageLoader.loadUserAvatar(holder.avatar, user);
-                if (user.isSinger()) {
-                    holder.userName.setTextColor(context.getResources().getColor(R.color.PINK));
-                } else {
-                    holder.userName.setTextColor(context.getResources().getColor(R.color.text_title));
-                }
             } else {
                 holder.avatar.setImageResource(R.drawable.df_avatar);
-                holder.userName.setTextColor(context.getResources().getColor(R.color.text_title));
-            }
+            }
+            holder.userName.setTextColor(getReplyNameColor(user));
             holder.time.setText(DateTimeUtils.getRelativeTime(context, comment.getTime()));
             long likeCount = comment.getTotalLike();
             long commentCount = comment.getTotalCommentStatus();
@@ -249,14 +243,11 @@
             holder.content.setEmojiTextTag(comment.getContent());
             if (user != null) {
                 ImageLoader.loadUserAvatar(holder.avatar, user);
-                if (user.isSinger()) {
-                    holder.userName.setTextColor(context.getResources().getColor(R.color.PINK));
-                } else {
-                    holder.userName.setTextColor(context.getResources().getColor(R.color.text_title));
-                }
             } else {
                 holder.avatar.setImageResource(R.drawable.df_avatar);
             }
+            // Set on every bind, because a reused holder may still carry a singer's pink.
+            holder.userName.setTextColor(getReplyNameColor(user));
             holder.time.setText(DateTimeUtils.getRelativeTime(context, comment.getTime()));
             String text = holder.content.getText().toString();
             if (!comment.expand && FeedsModel.countText(holder.content, text, width - padding) > 3) {
@@ -306,6 +297,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Singers' names are pink. Everyone else's, including those of comments with no user, use the
+     * title colour.
+     */
+    private int getReplyNameColor(UserInfo user) {
+        if (user != null && user.isSinger()) {
+            return context.getResources().getColor(R.color.PINK);
+        }
+        return context.getResources().getColor(R.color.text_title);
     }
 
     /**
